A skill or ability bar looks full in two different cases. It is full because the current level's progress has reached 100 percent, and it is also full because the skill or ability has reached its level cap. The two cases look identical. A level‑4 skill at 100 percent and a level‑5 skill cannot be told apart in the skills screen, and the same is true of a level‑9 ability at 100 percent and a level‑10 ability. Capped skills and abilities should be visibly marked as mastered, so players can see which ones have no more progress to gain.

Today `createSkillProgressBar` branches three ways. A passive skill gets `setProgress(100)`. A skill with `getLevel() < 5` gets `getProgressPercentage()`. Every other skill gets `setProgress(100)`. `createAbilityProgressBar` does the same with `getLevel() < 10` and has no passive branch. Both bars use the default horizontal style, so the only thing the player sees is how far the fill reaches. A bar whose level progress is exactly 100 therefore looks the same as a bar that is full because of the cap. The percentage carries no information once the cap is reached, and the cap is exactly the fact the player would want to see.

Take two examples. A skill at level 4 whose `getProgressPercentage()` is 100 shows a full bar in the default colour now, and it will keep doing so, because 4 < 5. A skill at level 5 with a percentage of 30 also shows a full default-coloured bar now. After the change it will show a full bar tinted in a mastery colour. For abilities, level 9 at 100 stays a plain full bar, and level 10 becomes a tinted full bar. The progress value stays 100 in the capped case, so anything that reads the value back sees no difference.

I want colour as the marker, not a change of value or shape. The file already marks state by colour: `createMonsterHealthBar` puts a colour filter from `ColorUtils.getHealthColor` on its progress drawable with `PorterDuff.Mode.DARKEN`. Tinting is the idiom already in use here. It also needs no new view, no label and no layout change on the calling side. The skills screen probably just adds the returned bar to a layout, so the callers need no change at all.

I will not reuse `DARKEN`. It takes the darker of each colour channel from the filter and the drawable. Over the default style's accent colour, a gold filter would give a muddy mix that depends on the theme. `PorterDuff.Mode.SRC_IN` replaces the drawn colour while keeping the drawable's alpha, so the full bar comes out in the chosen colour whatever the theme. The colour itself is a fixed `Color.rgb(218, 165, 32)`, which needs an import of `android.graphics.Color`. I do not pick it through `ColorUtils`, because the only method I know there maps health to a colour. A gold tone reads as "mastered" without looking like a warning or a health state.

One trap is easy to miss. Drawables inflated from the same style or resource probably share their constant state. Setting a colour filter on `getProgressDrawable()` directly could then tint every other bar built the same way, including bars for skills that are not capped. I therefore call `mutate()` before `setColorFilter`, so the tint stays on the one bar. The monster health bar does not do this, but that bar is out of scope, and I leave it as it is.

The tint goes into a small private helper that both bar builders call in their capped branch. That avoids repeating the mutate-and-filter line with its mode in two places. I also move the caps 5 and 10 into named private constants. With the tint added, each number now decides two things, the full bar and the mastery colour. A name makes that clear, and the two uses cannot drift apart. The constants and the helper are private, so the public surface of the class does not change.

Passive skills stay as they are: full and in the default colour. A passive skill has no level to cap. Tinting it as mastered would say something untrue, and its bar already means "always on" rather than "finished". The caps stay exactly at 5 and 10, and the comparisons stay strictly less-than, so level 5 for skills and level 10 for abilities are the first tinted levels. I update the Javadoc of both methods and the header comment, because they describe the capped bar only as full. The skill example now also states that a level‑4 skill at 100 shows a plain full bar.

`createStatProgressBar` and `createMonsterHealthBar` are untouched. The status screen passes health, experience percentage, mana and hunger through the stat bar, and those keep the same value and look.

A test should build bars for a skill at level 4 with percentage 100, a skill at level 5, a passive skill, and abilities at levels 9 and 10. It should then check that every bar reports a progress of 100, and that only the level‑5 skill and the level‑10 ability carry a colour filter on their progress drawable. It should also check that building a capped bar first and an uncapped bar afterwards leaves the second bar unfiltered. That pins down the effect of `mutate()`.

@@ -1,10 +1,13 @@
 /*
  * Builds horizontal progress bars for skills, abilities, stats and monster health. The skill and
  * ability bars show the level-progress percentage until a level cap and a full bar from that level
- * on. Values are shown against a maximum of 100, so they read as percentages.
+ * on; the full bar of a capped skill or ability is tinted in a mastery colour so it can be told
+ * apart from a bar that is merely at 100 percent. Values are shown against a maximum of 100, so
+ * they read as percentages.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ProgressBar;
 
@@ -18,9 +21,20 @@
 
 public class ProgressBars {
 
+    /** Level from which a skill's bar is shown full and tinted as mastered. */
+    private static final int SKILL_LEVEL_CAP = 5;
+
+    /** Level from which an ability's bar is shown full and tinted as mastered. */
+    private static final int ABILITY_LEVEL_CAP = 10;
+
+    /** Tint of a bar whose skill or ability has reached its level cap. */
+    private static final int MASTERED_COLOR = Color.rgb(218, 165, 32);
+
     /**
-     * Passive skills always show 100. Below level 5 the bar shows getProgressPercentage(), and
-     * from level 5 on it shows 100. For example, level 3 at 40 shows 40, and level 5 shows full.
+     * Passive skills always show 100 in the default colour. Below level 5 the bar shows
+     * getProgressPercentage(), and from level 5 on it shows 100 tinted in the mastery colour. For
+     * example, level 3 at 40 shows 40, level 4 at 100 shows a plain full bar, and level 5 shows a
+     * tinted full bar.
      */
     public static ProgressBar createSkillProgressBar(GameActivity activity, Skill skill) {
 
@@ -28,26 +42,29 @@
 
         if (skill.isPassive()) {
             progress.setProgress(100);
-        } else if (skill.getLevel() < 5) {
+        } else if (skill.getLevel() < SKILL_LEVEL_CAP) {
             progress.setProgress(skill.getProgressPercentage());
         } else {
             progress.setProgress(100);
+            markAsMastered(progress);
         }
 
         return progress;
     }
 
     /**
-     * Same scheme as the skill bar, with the cap at level 10 and no passive case.
+     * Same scheme as the skill bar, including the mastery tint, with the cap at level 10 and no
+     * passive case.
      */
     public static ProgressBar createAbilityProgressBar(GameActivity activity, Ability ability) {
 
         ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 
-        if (ability.getLevel() < 10) {
+        if (ability.getLevel() < ABILITY_LEVEL_CAP) {
             progress.setProgress(ability.getProgressPercentage());
         } else {
             progress.setProgress(100);
+            markAsMastered(progress);
         }
 
         return progress;
@@ -80,4 +97,12 @@
 
         return progress;
     }
+
+    /**
+     * Tints the bar's progress drawable in the mastery colour. The drawable is mutated first so the
+     * tint stays on this bar and does not spread to other bars sharing the same drawable state.
+     */
+    private static void markAsMastered(ProgressBar progress) {
+        progress.getProgressDrawable().mutate().setColorFilter(MASTERED_COLOR, PorterDuff.Mode.SRC_IN);
+    }
 }
